Basket rows go wrong around a removal. While a removed row is still on screen, using its quantity picker can crash the app, because the row no longer has a place in the list. The rows below it also keep their old position in their position tag until they are next bound, so code reading that tag can act on the wrong product. A row that has left the list should report no quantity changes, and the remaining rows should carry their correct position after a removal, without disturbing their pickers.

A removal in this adapter is a call to `removeBasketProductGroup`, which checks the range, calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. The list is correct immediately, but two things attached to the rows are not. One is the picker callback of the removed row, and the other is the position tag of every row below it.

The callback problem comes from `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, once a holder's item has been removed, and also between `notifyDataSetChanged` and the next layout. The removed row's view can stay on screen while its removal animates, and its picker still has a listener. Both `onQuantityChanged` and `onQuantityIncreased` index `items` with that value directly, so a late tap asks for `items[-1]` and throws an index out of bounds exception.

The tag problem comes from how `notifyItemRemoved` works. It shifts the rows below without binding them again, which is normally what one wants. However, `bindItem` writes `R.id.position` into the row's tag only at bind time, and its comment says that the tag exists for code that reads the row's position from the view. After a removal, each displayed row below the gap therefore holds a number that is one too high until something binds it again.

Take three products A, B and C with quantities 2, 3 and 4 at positions 0, 1 and 2, and remove position 0. If A's picker now reports 3, the present code evaluates `items[-1]` and throws. With the new code the lookup returns null for -1, the condition is false and the listener hears nothing. The same holds for an increase: the callback returns before it reaches `quantityListener`.

In the same example, B is now at position 0 and C at 1, but their tags still say 1 and 2. If a reader of the tag passes B's value 1 back to `removeBasketProductGroup`, the range check accepts it and C is removed instead. If it passes C's value 2, the call is silently ignored, because the list has only two elements. With the refresh, the removal is followed by a change notification for two rows starting at position 0, and the tags become 0 and 1.

For the callbacks I considered falling back to the `basket` that was bound earlier, which is in scope in `bindQuantityPicker`. I reject that, because it would send an update for a product that has just left the basket, and the receiver might put it back. Reporting nothing is the right answer for a row without a place in the list. In the `notifyDataSetChanged` case, the pending layout binds the row again from the list, so the picker should probably return to the stored quantity.

The lookup goes into one small private function, `basketProductAt`, which returns null outside `items.indices` and otherwise reads and casts the element as the callbacks do today. I keep the cast to non-null `BasketProduct`, so a null or foreign element inside the range still fails as it does now. That is a fault in the data and not a row that has gone, and hiding it is not part of this work. `onQuantityChanged` also reads the product once instead of twice, so the comparison and the reported id come from the same object.

For the tags, the simplest fix would be a plain `notifyItemRangeChanged` from the removed position to the end. That would run `bindItem` again on every row below, setting the binding variables and probably the picker as well, and the default item animator may cross-fade those rows. A user in the middle of changing a quantity further down could lose that state only because another row went away. I want the position refreshed and nothing else.

RecyclerView supports this with a payload. The notification carries a private marker object, and an override of the three-argument `onBindViewHolder` rewrites only the tag when every payload is that marker. In all other cases it calls the super implementation, which by default leads to the ordinary two-argument bind. That includes an empty payload list, which is what RecyclerView passes when a row needs a full bind, and a list mixing the marker with another payload. Both end in `bindItem`, which writes the tag too.

Writing the tag now happens in two situations, so I move it into a private `tagPosition` function that takes the holder, and `bindItem` calls it. It needs only `itemView`, so the refresh path does not have to cast to `BasketProductViewHolder<V>`. The comment about who reads the tag moves along with it.

Some edges need care. Removing the last row leaves nothing below it, so the range notification is sent only when `position < items.size`. An out-of-range removal still returns early and notifies nobody. A reported quantity of 0 or less still snaps the picker back to 1, even on a row that has gone; that branch never reads the list, and if the picker calls the listener again with 1, the guarded lookup handles it.

Compatibility looks safe. The cart fragment holds this adapter as `BasketProductAdapter<*>?`, and no existing signature changes. There is also a holder built on `BasketProductBinding5`; if it overrides `bindQuantityPicker` with its own list lookup, that lookup still has to be checked separately. If `SimpleRecyclerAdapter` handles payloads itself, it keeps receiving everything except a pure position refresh. An adapter data observer will see one additional range-changed event after a removal that leaves rows below, which is the one new thing a caller could notice besides the corrected behaviour.

A test should remove position 0 of three rows and check that the remaining displayed rows carry tags 0 and 1, and that a quantity set in a lower picker but not yet stored survives the refresh. It should fire both callbacks on the removed holder and expect no exception and no listener call. It should also confirm that a row still in the list reports its own product after moving up, that an unchanged quantity stays silent, and that removing the last row sends no range change.

@@ -3,7 +3,9 @@
  * into a data-bound row, then wires the row's QuantityPicker to a BasketItemListener. Subclasses
  * must supply onCreateViewHolder and may override bindItem or bindQuantityPicker for their own
  * binding types. The picker callbacks look up the item by the holder's current adapter position
- * when they fire, so rows that move after binding still report the right product.
+ * when they fire, so rows that move after binding still report the right product, and a row that
+ * has left the list reports nothing. Removing a row also refreshes the position tag of the rows
+ * below it, without a full bind.
  */
 package adapters
 
@@ -33,18 +35,58 @@
         return items.size
     }
 
-    /** Drops the row at [position] once its removal is confirmed. */
+    /**
+     * Drops the row at [position] once its removal is confirmed, then has the rows below it
+     * refresh the position stored in their tag.
+     */
     fun removeBasketProductGroup(position: Int) {
         // Out-of-range positions are ignored, so a repeated or late removal does nothing.
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The rows below move up without a new bind, so their tags would stay one too high.
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position, POSITION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BasketProductViewHolder<V>
         // A null element in items throws here, because of the cast to non-null BasketProduct.
         viewHolder.bindItem(position, items[position] as BasketProduct)
+    }
+
+    /**
+     * A pure position refresh only rewrites the row's tag, so the picker keeps its quantity,
+     * limits and listener. Any other payload, or none at all, is left to the super class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            tagPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the position in the row's tag under the position id, for code that reads the row's
+     * position from the view.
+     */
+    private fun tagPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setTag(com.app.dravano.R.id.position, position)
+    }
+
+    /**
+     * Returns the product at [position], or null when the position is outside the list, as
+     * RecyclerView.NO_POSITION is for a row that was removed but is still on screen.
+     */
+    private fun basketProductAt(position: Int): BasketProduct? {
+        if (position !in items.indices) return null
+        return items[position] as BasketProduct
     }
 
     open inner class BasketProductViewHolder<HV : ViewDataBinding>(
@@ -58,9 +100,7 @@
         }
 
         open fun bindItem(position: Int, basket: BasketProduct) {
-            // Stores the bound position in the row's tag under the position id, for code that
-            // reads the row's position from the view.
-            itemView.setTag(com.app.dravano.R.id.position, position)
+            tagPosition(this, position)
             binding.setVariable(5, basket)
             binding.setVariable(24, collapsible)
             binding.setVariable(31, selectedFlag)
@@ -98,12 +138,11 @@
                     // dropping from 1 to 0 leaves the row at 1.
                     if (quantity > 0) {
                         // Reads the row's current item when the callback fires, not the basket
-                        // bound earlier. An unchanged quantity sends no update.
-                        if (quantity != (items[bindingAdapterPosition] as BasketProduct).quantity) {
-                            quantityListener?.onQuantityChanged(
-                                (items[bindingAdapterPosition] as BasketProduct).id,
-                                quantity
-                            )
+                        // bound earlier. An unchanged quantity sends no update, and neither does
+                        // a row that has left the list.
+                        val current = basketProductAt(bindingAdapterPosition)
+                        if (current != null && quantity != current.quantity) {
+                            quantityListener?.onQuantityChanged(current.id, quantity)
                         }
                     } else {
                         (binding as BasketProductBinding).quantityPicker.setQuantity(1)
@@ -111,15 +150,18 @@
                 }
 
                 // Increases are forwarded with the product currently at this row, with no check
-                // against the old quantity.
+                // against the old quantity. A row that has left the list forwards nothing.
                 override fun onQuantityIncreased(quantity: Int) {
-                    quantityListener?.onQuantityIncreased(
-                        items[bindingAdapterPosition] as BasketProduct,
-                        quantity
-                    )
+                    val current = basketProductAt(bindingAdapterPosition) ?: return
+                    quantityListener?.onQuantityIncreased(current, quantity)
                 }
             })
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the position stored in a row's tag. */
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
